The background chart fetch only tolerates records whose date fails to parse. A record with a valid date but fewer than five fields, or a price field that is not a number, throws out of the background work. The fetch then fails and the app can crash instead of showing the chart. Such records should be dropped like bad-date records, so the rest of the series still loads.

The response is split on ^ into records, and each record is split on ; into fields that are read as date, open, high, low and close. The try block around that work catches only ParseException. That covers a record whose first field is not a date, such as the empty record an empty response or a trailing ^ produces. It does not cover the other two ways a record can be malformed. If a record has fewer than five fields, reading data[1] to data[4] throws ArrayIndexOutOfBoundsException. If a price field is not a number, Double.parseDouble throws NumberFormatException. Neither is caught, so the exception leaves doInBackground. The AsyncTask then fails, and onPostExecute never hands any data to the chart. On the platform this usually takes the process down.

Take the truncated record "05 Jan 2012 12:00:00 AM;1.2900;1.3000;1.2800". It has four fields. Today the date parses, then data[4] throws, and the whole fetch dies along with every good record before and after it. With the change the record has data.length 4, so it is skipped and the other records load. Now take "05 Jan 2012 12:00:00 AM;1.2900;N/A;1.2800;1.2950". It has five fields, but "N/A" makes parseDouble throw. Today that is uncaught. With the change it is caught, printed the same way a bad date is, and that record is dropped.

I could widen the catch to Exception. But that would also hide real programming errors in this block, and the file already catches specific exceptions everywhere. So I check the field count before reading any field and add a second catch for NumberFormatException next to the ParseException one. The explicit length check is clearer than catching an index exception. It also means the empty record from an empty response is dropped without parsing "" as a date at all. In that case I log the record's index and field count with Log.v and the same "TAG" already used for the record count, so the drop is still visible. A record with more than five fields keeps its current behaviour: the extra fields are ignored.

Two comments become inaccurate and need mending. The one at the split says an empty response's record fails on its date; it now fails the field-count check instead, and the chart still gets an empty vector. The one inside the try says only an unparseable date drops a record; it now covers prices too. Nothing else changes. Records are still inserted at index 0 in reverse order, volume stays 0.0, and decimal places, caption and data are set in onPostExecute exactly as before.

A test should feed a response that mixes a good record, a four-field record, a record with a non-numeric price and a trailing ^. The chart should receive exactly the good record, and no exception should escape the background work. An empty response should still give an empty vector.

@@ -148,18 +148,25 @@
 				
 				Vector<DataItem> vec = new Vector<DataItem>();
 				// Records are separated by ^, and the -1 limit keeps trailing empty strings. An
-				// empty response gives one empty record whose date fails to parse, so the chart
-				// receives an empty vector.
+				// empty response gives one empty record, which has too few fields and is dropped,
+				// so the chart receives an empty vector.
 				String[] strs = sb.toString().split("\\^", -1);
 		Log.v("TAG", "strs.length:"+strs.length);
 		        for(int i=0; i<strs.length; i++)
 		        {
 		        	String[] data = strs[i].split(";", -1); 
 		        	// each record: date;open;high;low;close
+		        	// A record with fewer than five fields is logged and dropped before any field
+		        	// is read, so a truncated record cannot abort the whole fetch.
+		        	if (data.length < 5)
+		        	{
+		Log.v("TAG", "skipping record "+i+" with "+data.length+" fields");
+		        		continue;
+		        	}
 		        	try
 		        	{
-		        		// A record whose date cannot be parsed is logged and dropped, and the
-		        		// other records still load.
+		        		// A record whose date or prices cannot be parsed is logged and dropped,
+		        		// and the other records still load.
 		        		long datetime = sdf.parse(data[0]).getTime();
 		        		double open = Double.parseDouble(data[1]);
 		        		double high = Double.parseDouble(data[2]);
@@ -172,6 +179,10 @@
 		        		vec.insertElementAt(dataitem, 0);
 		        	}
 		        	catch (ParseException e)
+		        	{
+		        		e.printStackTrace();
+		        	}
+		        	catch (NumberFormatException e)
 		        	{
 		        		e.printStackTrace();
 		        	}
